Once a detail row has been filled, its icon can only be changed by filling the whole row again, which means passing the title, the value and the click listener a second time. Screens that already refresh a row's texts later should be able to change just the icon, from a resource id or a drawable, leaving texts and listener untouched. Existing ways of filling a row must behave as they do now.

The two init overloads are where the icon gets decided. The one taking an int hides mImageView, shows circleImageView and sets the resource on it; the one taking a Drawable does the reverse and sets the drawable on mImageView. Both then go straight on to write the title and the value, and the Drawable overload visibly finishes by putting the listener on the inner detail layout. The icon choice is therefore welded to everything else a row holds, and a caller who wants a different picture has to supply all four arguments again.

That is awkward for how rows are used. The GPS device screen fills its location row once with an inline listener and an empty value, then updates the text later through setData. A matching icon update would force it to keep the listener and the current texts around purely to hand them back. Passing null or an empty string for the parts it does not care about is no way out, because init writes whatever it receives: the texts would go blank and the listener would be replaced.

I want a pair of public setIcon methods, one per icon type, each owning the visibility switch together with the image assignment, and I want init to call them. Exposing the image views instead would be shorter, but a caller could then set a picture on the hidden view and see nothing happen. Adding setIcon while leaving the same three statements inside each init would also work, yet it would keep two copies of the rule about which view is shown. With init delegating, the round or plain decision lives in one spot per type. Keeping the int and Drawable parameter types means the choice follows the same overload rule callers already rely on in init.

Take a row filled through init with a Drawable, the title "Track" and the value "12". Today, switching it to a resource icon requires init with the id, "Track", "12" and the listener; giving "" for the value leaves the value blank. With the new method, setIcon with that id hides the plain image, shows the round one with the resource, and the row still reads "Track" and "12" with its listener in place. Calling init with the same arguments as before runs the same view calls in the same order, so existing callers get what they get now.

The edge worth care is crossing between the two types, since both visibilities must flip or the row would show two icons or none; each setIcon sets both every time, so the previous state does not matter. Like init, it needs the child views to be bound, so it is only usable after inflation, and I say so in the comment. A test should go from a drawable to a resource id and back, checking after each step that exactly one image is visible, that title and value are unchanged, and that a click on the detail layout still reaches the original listener.

@@ -33,9 +33,7 @@
      * first.
      */
     public void init(int drawable, CharSequence title, CharSequence value, OnClickListener onClickListener) {
-        mImageView.setVisibility(GONE);
-        circleImageView.setVisibility(VISIBLE);
-        circleImageView.setImageResource(drawable);
+        setIcon(drawable);
         this.title.setText(title);
         this.value.setText(value);
         // The listener goes on the inner detail layout, not on this view itself.
@@ -46,12 +44,30 @@
      * A drawable goes to the plain image and hides the round one.
      */
     public void init(Drawable drawable, CharSequence title, CharSequence value, OnClickListener onClickListener) {
+        setIcon(drawable);
+        this.title.setText(title);
+        this.value.setText(value);
+        findViewById(R.id.detail_layout).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the icon only, showing the resource in the round image and hiding the plain one;
+     * the texts and listener stay as last set. onFinishInflate must have run first.
+     */
+    public void setIcon(int drawable) {
+        mImageView.setVisibility(GONE);
+        circleImageView.setVisibility(VISIBLE);
+        circleImageView.setImageResource(drawable);
+    }
+
+    /**
+     * Replaces the icon only, showing the drawable in the plain image and hiding the round one;
+     * the texts and listener stay as last set. onFinishInflate must have run first.
+     */
+    public void setIcon(Drawable drawable) {
         mImageView.setVisibility(VISIBLE);
         circleImageView.setVisibility(GONE);
         mImageView.setImageDrawable(drawable);
-        this.title.setText(title);
-        this.value.setText(value);
-        findViewById(R.id.detail_layout).setOnClickListener(onClickListener);
     }
 
     @Override
